The two event paths of the group topology text view, goto and sort, each repeat the same steps to find the per-target cache entry they share with the segment bean. Each looks up the session, the servlet context, the cache manager service and the entry name on its own. Sort also spells out the same blank-to-null rule twice, once for the value and once for the state. Please consolidate this so the shared entry is found in one place and the rules live once, without changing any stored values, paging or sort results.

The segment handler reacts to two events. In both cases all it does is write into a HashMap that lives in the session cache, keyed by the TOPO_TEXT_CACHE prefix plus the "target" request parameter. The bean reads that same map on the next prepareData, so the map is the only channel between the two sides. The comment on TOPO_TEXT_CACHE warns that the name must match exactly, or the writes land in an entry the bean never reads. Yet the handler builds that name in two separate places.

In handleSort the lookup is a call to request.getSession() and then request.getSession(true).getServletContext(). Then comes ServiceUtil.getService with the cache manager's class name, and a cast of getCachedObject on the concatenated name. handleGoto has the same getSession pair and the same getService call. It also adds a local availableTargetsCacheName, a cacheData declared null and then assigned, and a targetList declared null and set to null again before it is finally read from the map. The two copies differ only in cosmetic ways. That is the risk: if someone changes how the entry is named or found in one path, nothing forces the other to follow.

I want a single private method that takes the request and returns the cached HashMap, or null when no list has been built for that target in the session. It gets the session once through getSession(true), which behaves like the getSession() both helpers call today. It takes the servlet context from that session, fetches the cache manager by the same service name, and returns the cast result of getCachedObject on TOPO_TEXT_CACHE plus the "target" parameter. Both event helpers then shrink to reading their own parameters, calling this method, and working on the map.

The second duplication is inside handleSort. Two if/else blocks store the parameter when it is non-null and its trimmed length is positive, and store null otherwise. The rule is the same; only the key differs. A small static method that returns its argument when it is non-blank and null otherwise covers both. The map is still written under "value" and "state". The stored string is still the untrimmed original, because today's code checks the trimmed length but puts sortValue and sortState as they are. I keep that: the method only decides between the argument and null and never returns a trimmed copy. The two comments that explain what null means to the bean stay above the two put calls they describe, so they remain true.

handleEvent declares a GenDataObjectList targetList set to null and never uses it. It is a leftover of the same copy-and-paste pattern, and the comment under it already says the events only change cached values. Dropping it does not change behaviour and removes a misleading hint that handleEvent works with the list itself.

In handleGoto the value local is declared null and assigned two statements later. I fold that into one declaration reading request.getParameter("value"). The start and showAll locals and the parsing block below stay as they are. The comment that a null or non-numeric value gives 0 stays true: Integer.parseInt(null) throws NumberFormatException, and the catch sets start to 0.

Inside the cache branch of handleGoto, targetList becomes a local declared where it is first read from cacheData.get("row"). I keep the order of what follows. setBlockSize(25) still runs on the list before the `targetList != null` test. That means a map that exists but has no "row" entry still fails at setBlockSize, exactly as now. Reordering those lines would change behaviour, which is not the goal here, so I leave that question for separate work. The test for start > 0 or showAll, the setStart(start - 1) with setPieceMeal(true), the setShowAll(true) branch and the put back under "row" are untouched. So are the comments around them, including the one about the 1-based value.

I considered other shapes. One is to hand the helpers the session and context as parameters from handleEvent. That would still leave each helper building the name itself, and handleEvent has no other use for them. Another is to return the cache manager from a helper and let each caller compute the key. That keeps the name duplicated, which is the fragile part. Returning the map directly puts the name in one spot next to the constant whose comment insists on it. A third option is to hold the cache manager in a field. The handler is probably created once and shared, because it is registered through a single new in the integration class. Per-request service lookup is what the code does today, and caching it is not what I am after.

Order of side effects changes slightly in handleSort. Today the session is obtained before the two parameters are read; afterwards the parameters are read first and the session inside the helper. Reading request parameters does not depend on the session, and getSession(true) returns or creates the same session either way, so nothing observable moves. The debug message is still logged with the same text and at the same point relative to the cache write.

Take a sort request with value "3" and state "ascending" against a target whose entry exists. Today handleSort finds the map and stores "value" → "3" and "state" → "ascending". The bean then, by the comment, calls sort(3, false). With the helper, the map comes from the new method under the same name. nonBlankOrNull("3") returns "3" and nonBlankOrNull("ascending") returns "ascending", so the same pair is stored. For value "  " and state null, both versions store null under both keys. For a target with no entry, both versions find null and drop the request.

For goto with value "26", both versions parse start as 26, find the same map, set the block size to 25, call setStart(25) and setPieceMeal(true), and put the list back under "row". For value "all", showAll is true, start stays 0, and setShowAll(true) is called. For value "0" or "abc", start is 0 and showAll false, so the list is only given a block size and nothing else moves. All of this holds before and after.

Imports stay valid. HttpSession, ServletContext, CacheManager and ServiceUtil are all still needed, now inside the new method, and GenDataObjectList is still used in handleGoto. No public or protected signature changes. prepareData and handleEvent keep their behaviour, and the integration class still constructs the handler with the no-argument constructor.

A test should pin the contract between the handler and the bean. With a cache manager that returns a prepared map for the name TOPO_TEXT_CACHE plus a known target, a sort event should store untrimmed non-blank strings and null for blank or missing ones. A goto event with "26", "all" and a non-numeric value should give setStart(25), setShowAll(true) and no paging change respectively. A request for an unknown target should leave every map untouched.

@@ -112,8 +112,6 @@
 
         String eventName = request.getParameter("event");
 
-        GenDataObjectList targetList = null;
-
         // Only these two events change anything, and they change only cached values, not the row
         // list's contents.
         if ("goto".equals(eventName))
@@ -135,9 +133,6 @@
      */
     private void handleSort(HttpServletRequest request)
     {
-        HttpSession session = request.getSession();
-        ServletContext context = request.getSession(true).getServletContext();
-
         String sortValue = request.getParameter("value");
         String sortState = request.getParameter("state");
 
@@ -145,12 +140,7 @@
             m_log.debug("sortValue:" + sortValue + " -- sortState: " + sortState);
 
         // get cached object
-        CacheManager cacheManager = (CacheManager) ServiceUtil.getService(
-                context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-
-        HashMap cacheData = null;
-        cacheData = (HashMap) cacheManager.getCachedObject(session,
-                TOPO_TEXT_CACHE + request.getParameter("target"));
+        HashMap cacheData = getTopoTextCacheData(request);
 
         // Without a cache entry (no list built yet for this target in the session), the sort
         // request is dropped; for example, value "3" with state "ascending" later makes the bean
@@ -159,17 +149,11 @@
         {
             // A blank value is stored as null, so the bean falls back to sorting by the first
             // column.
-            if (sortValue != null && sortValue.trim().length() > 0)
-                cacheData.put("value", sortValue);
-            else
-                cacheData.put("value", null);
+            cacheData.put("value", nonBlankOrNull(sortValue));
 
             // A blank state is stored as null, so the bean calls sort(columnIndex) without
             // choosing a direction.
-            if (sortState != null && sortState.trim().length() > 0)
-                cacheData.put("state", sortState);
-            else
-                cacheData.put("state", null);
+            cacheData.put("state", nonBlankOrNull(sortState));
         }
 
         if (m_log.isDebugEnabled())
@@ -183,14 +167,9 @@
      */
     private void handleGoto(HttpServletRequest request)
     {
-        HttpSession session = request.getSession();
-        ServletContext context = request.getSession(true).getServletContext();
-
-        String value = null;
+        String value = request.getParameter("value");
         int start = 0;
         boolean showAll = false;
-
-        value = request.getParameter("value");
 
         // "all" shows every row; any other value is read as a 1-based row start, and a null or
         // non-numeric value gives 0, which leaves paging unchanged below.
@@ -208,21 +187,12 @@
         }
 
         // get cached object
-        GenDataObjectList targetList = null;
-        String availableTargetsCacheName = TOPO_TEXT_CACHE
-                + request.getParameter("target");
-
-        HashMap cacheData = null;
-        CacheManager cacheManager = (CacheManager) ServiceUtil.getService(
-                context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-
-        cacheData = (HashMap) cacheManager.getCachedObject(session,
-                availableTargetsCacheName);
-
-        targetList = null;
+        HashMap cacheData = getTopoTextCacheData(request);
+
         if (cacheData != null)
         {
-            targetList = (GenDataObjectList) cacheData.get("row");
+            GenDataObjectList targetList = (GenDataObjectList) cacheData
+                    .get("row");
             targetList.setBlockSize(25);
             // Only positive starts or the "all" value change paging.
             if (targetList != null && (start > 0 || showAll))
@@ -257,6 +227,42 @@
     }// handleGoto.
 
     /**
+     * Looks up the session cache entry shared with GroupsTopoTextViewSegBean for the target named
+     * by the "target" request parameter. The entry name is formed only here, as TOPO_TEXT_CACHE
+     * plus that parameter.
+     * 
+     * @param request <code> HttpServletRequest </code> The request object.
+     * @return <code> HashMap </code> The cached "row", "value" and "state" entries, or null when
+     *         no list has been built yet for this target in the session.
+     */
+    private HashMap getTopoTextCacheData(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(true);
+        ServletContext context = session.getServletContext();
+
+        CacheManager cacheManager = (CacheManager) ServiceUtil.getService(
+                context, "oracle.sysman.emSDK.svc.cache.CacheManager");
+
+        return (HashMap) cacheManager.getCachedObject(session,
+                TOPO_TEXT_CACHE + request.getParameter("target"));
+    }
+
+    /**
+     * Returns the given parameter value unchanged when it has any non-whitespace character, and
+     * null when it is null or blank.
+     * 
+     * @param value <code> String </code> The request parameter value.
+     * @return <code> String </code> The untrimmed value, or null.
+     */
+    private static String nonBlankOrNull(String value)
+    {
+        if (value != null && value.trim().length() > 0)
+            return value;
+
+        return null;
+    }
+
+    /**
      * Builds the page's alternative message from the rendering case chosen by TopoUtil and the
      * TEXTUAL_TOPOLOGY_MSG text, and stores it on the request under MESSAGE_NODE_REF_ID.
      */
